When the short form of the item link arrives after the long one has already gone into the share text, the screen no longer recognises the long one. Sharing or confirming the text with the add-link switch on then puts a second link behind the first, switching the link off leaves the long one standing, and the version of the text that should carry no link still has it. The item link should be recognised in either form, so a shared text holds it at most once through our own appending, and taking it out really takes it out.

The screen treats goodsUrl as the one spelling of the item link, yet that field changes while the screen is open. When the short URL reply comes back with ret 0, the callback overwrites goodsUrl with the short address and the previous value is gone. Any text that already received the previous link still carries it, and nothing in the class can tell any more that this piece of the text is the item link.

Every later decision compares against the new value only. onSwitchAddUrlChange asks whether textInfo contains goodsUrl before appending, and strips with a replace of goodsUrl when the switch goes off. share() asks the same question of the adapter content and hands TuwenShareUtils a second text with goodsUrl replaced by nothing. The text_ok branch asks it once more. After the swap, all of these miss a long link that was put there earlier.

Take a long link "g?id=5&share_id=7", a short link "s/ab" and the text "Nice cup g?id=5&share_id=7", which was completed before the reply. Under the present lines share() finds no "s/ab" in it, so with the switch on it builds "Nice cup g?id=5&share_id=7s/ab". The two links run together, which probably breaks the first one for whoever taps it. The link-free text becomes "Nice cup g?id=5&share_id=7", which is not link-free at all. Switching off with that text in textInfo also sends it on unchanged.

I want the class to remember the link it gives up. The callback stores the old goodsUrl in longGoodsUrl just before overwriting it, and two small private helpers answer the only two questions the screen asks: does this text hold the item link, and what is this text without it. With the same input, share() now sees the long link, appends nothing and passes "Nice cup g?id=5&share_id=7" as the full text and "Nice cup " as the text without a link. Switching off yields "Nice cup " too.

The other obvious route is to rewrite the text when the reply arrives, putting the short link where the long one stood. That would also favour the short form, but it means changing textInfo and the adapter content from a network callback, possibly while the user is typing, and it would miss a text that still holds the long link and is handed over afterwards. Recognising both forms at the moment of use has neither problem. The price is that a text completed early goes out with the long link, which is still the link to the same item, so I accept that.

Order matters when stripping. If the short address happened to be a leading part of the long one, removing the short one first would leave a torn remainder such as "&share_id=7". I therefore remove the long form first and goodsUrl second. Until a short address arrives, longGoodsUrl is null, and both helpers then reduce to the contains and replace on goodsUrl that the code does today, so a screen where the short URL request fails behaves as before.

One side effect deserves a mention. share() and the text_ok branch run the content through Html.fromHtml only when they append the link. A text holding the long link no longer gets an append, so it also skips that conversion, exactly as a text holding the current goodsUrl already does. The signature of share(int) stays as it is, so the item holder that calls share(3) needs no change, and the comments that speak of goodsUrl alone have to mention both forms.

A test should fix the sequence rather than the helpers alone: put the long link into the text, deliver the short URL reply, then share with the switch on and expect one link in the full text and none in the other. The same sequence followed by switching off should give the bare text, and switching on again should not add a second link. A text without any link should still get the short one appended, and a run without a short URL reply should give today's results.

@@ -216,15 +216,37 @@
     public void onSwitchAddUrlChange(boolean isChecked){
         if (!TextUtils.isEmpty(textInfo)) {
             if (isChecked) {
-                if (!textInfo.contains(goodsUrl)) {
+                if (!hasGoodsUrl(textInfo)) {
                     textInfo += goodsUrl;
                 }
                 tuwenShareAdapter.setShareContent(textInfo);
             } else {
-                String content = textInfo.replace(goodsUrl,"");
+                String content = removeGoodsUrl(textInfo);
                 tuwenShareAdapter.setShareContent(content);
             }
         }
+    }
+    /**
+     * The link goodsUrl held before the short URL replaced it; null until that happens. Text
+     * completed before the swap still carries this form.
+     */
+    private String longGoodsUrl = null;
+    /**
+     * True if the content holds the item link, in its current form or in the one before the swap.
+     */
+    private boolean hasGoodsUrl(String content){
+        return content.contains(goodsUrl)
+                || (longGoodsUrl != null && content.contains(longGoodsUrl));
+    }
+    /**
+     * Returns the content without the item link in either form. The long form goes first, so a
+     * short URL that is a part of it cannot leave a remainder behind.
+     */
+    private String removeGoodsUrl(String content){
+        if (longGoodsUrl != null){
+            content = content.replace(longGoodsUrl,"");
+        }
+        return content.replace(goodsUrl,"");
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -535,6 +557,8 @@
                 public void onMessageRespone(String message,String request , Object responeObj) {
                     ResponseBean<ShortUrlBean> shortUrlBeanResponseBean = (ResponseBean<ShortUrlBean>) new GsonBuilder().create().fromJson(message,new TypeToken<ResponseBean<ShortUrlBean>>(){}.getType());
                     if (shortUrlBeanResponseBean !=null && shortUrlBeanResponseBean.ret == 0) {
+                        // Text may already hold the long link, so keep it to recognise it later.
+                        longGoodsUrl = goodsUrl;
                         goodsUrl = shortUrlBeanResponseBean.data.url;
                     }
                 }
@@ -616,20 +640,21 @@
     }
 
     /**
-     * Empty content only shows a toast. If the content lacks goodsUrl and the switch is on, the
-     * content is turned into plain text with Html.fromHtml and the link appended. TuwenShareUtils
-     * then gets the full text and, separately, the text with goodsUrl removed.
+     * Empty content only shows a toast. If the content lacks the item link, long or short, and
+     * the switch is on, the content is turned into plain text with Html.fromHtml and goodsUrl
+     * appended. TuwenShareUtils then gets the full text and, separately, the text with the link
+     * removed in both forms.
      */
     public void share(int shareWay) {
         if (TextUtils.isEmpty(tuwenShareAdapter.getShareContent())) {
             ToastUtils.showText(TuWenShareActivity.this, "请输入分享内容");
         } else {
-            if (!tuwenShareAdapter.getShareContent().contains(goodsUrl)){
+            if (!hasGoodsUrl(tuwenShareAdapter.getShareContent())){
                 if (tuwenShareAdapter.isAddGoodsUrl()) {
                     tuwenShareAdapter.setShareContent(Html.fromHtml(tuwenShareAdapter.getShareContent()) + goodsUrl);
                 }
             }
-            TuwenShareUtils tuwenShareUtils = new TuwenShareUtils(TuWenShareActivity.this, goods_id, tuwenShareAdapter.getShareContent(), selectUrl, tuwenShareAdapter.getShareContent().replace(goodsUrl, ""), lastSelectCopyId, true);
+            TuwenShareUtils tuwenShareUtils = new TuwenShareUtils(TuWenShareActivity.this, goods_id, tuwenShareAdapter.getShareContent(), selectUrl, removeGoodsUrl(tuwenShareAdapter.getShareContent()), lastSelectCopyId, true);
             tuwenShareUtils.share(shareWay);
         }
     }
@@ -638,7 +663,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Leaves edit mode and shows the list again. With the add-URL switch on, goodsUrl is
-            // appended to the plain-text form of non-empty content that does not hold it yet.
+            // appended to the plain-text form of non-empty content that holds no item link yet.
             case R.id.text_ok:
                 isEditTextViewShown = false;
                 recyclerView.setVisibility(View.VISIBLE);
@@ -646,8 +671,8 @@
                 Utils.hideSoftKeyBoard(TuWenShareActivity.this, edit_share_text_new);
                 String shareContent = tuwenShareAdapter.getShareContent();
                 // The link is appended only when the switch is on, the content is non-empty and
-                // the link is absent; otherwise the content is set back unchanged.
-                if (tuwenShareAdapter.isAddGoodsUrl() && !TextUtils.isEmpty(shareContent) && !shareContent.contains(goodsUrl)) {
+                // the link is absent in both forms; otherwise the content is set back unchanged.
+                if (tuwenShareAdapter.isAddGoodsUrl() && !TextUtils.isEmpty(shareContent) && !hasGoodsUrl(shareContent)) {
                     tuwenShareAdapter.setShareContent(Html.fromHtml(shareContent)+goodsUrl);
                 }else{
                     tuwenShareAdapter.setShareContent(shareContent);
